The real-name check dialog leaves both buttons active while a check is on its way to the server. A second tap on submit sends the same name and ID number again, and each reply calls the listener, so success can be reported twice or after a fail. Tapping cancel while a check is pending reports cancel, and a success may still follow. The dialog should block both buttons until the reply arrives, show that it is submitting, and enable the buttons again when the check fails so the user can retry.

Today a tap on submit builds the form map and calls NativeUtil.postRequest straight away. Nothing marks the dialog as busy. The submit button stays enabled, the cancel button stays enabled, and msgView keeps whatever error text it showed last. The only thing that changes the dialog later, apart from a tap on cancel, is the reply, which is handled on the UI thread through activity.runOnUiThread. Code 0 dismisses the dialog and calls success. Every other path goes through showError, which sets the text and calls fail.

That leaves two overlapping flows that the listener cannot tell apart. Take a user who taps submit twice in a row. Two posts with identical bizId, uid, name and idNum go out. If both come back with code 0, the first reply dismisses the dialog and calls success, and the second reply dismisses it again and calls success a second time. If one fails and one succeeds, the listener gets fail and success for what the user thinks is a single attempt. Cancel has the same problem. Its click handler dismisses the dialog and calls listener.cancel. It does not know a request is pending, so the late reply can still call success or fail after cancel has already gone to the caller. In the plugin, the listener probably passes these results back to the game, so a double or contradictory callback is a real problem for the caller.

What I want is a simple pending state. While a check is in flight, neither button responds and the message line reads 正在提交... so the user sees that something is happening. Once the reply arrives there are two outcomes. On success the dialog is dismissed, so nothing needs re-enabling. On any failure, meaning a server code other than 0, a parse error or a network error, the buttons come back and the error text replaces the progress text. The dialog then stays open for another try, as it does today.

I could track a boolean flag and return early from both click handlers while it is set. Disabling the buttons does the same job, and the user can also see it, so I go with that. A click handler runs on the UI thread. Calling setEnabled(false) there takes effect before the next touch event is dispatched, so a fast second tap lands on a disabled button and never reaches the handler. To switch both buttons from the submit handler and from showError inside the anonymous response listener, I turn the two local Button variables into private fields. I add one private helper, setSubmitting, that sets both buttons to the opposite of its argument. The fields are not final. The constructor still creates the buttons in the same order and adds them to the layout in the same order, so the layout looks the same.

The pending state starts after the params are read from the two EditTexts and just before postRequest, together with the progress text. It ends in showError, which already covers all three failure paths and, as its comment says, always runs on the UI thread. I re-enable the buttons there before calling listener.fail, so a listener that inspects or reuses the dialog during fail finds it ready for input again. The success branch stays as it is. It dismisses and then calls success, with the buttons still disabled on a dialog that is gone.

One trade-off is that cancel is unavailable while a request is pending. If postRequest hung with no timeout, the user would be stuck with a non-cancelable dialog. NativeUtil.postRequest probably has its own connect and read timeouts and reports them through onError, which now re-enables the buttons, but that still needs checking. I accept this trade-off because otherwise the caller could get cancel and then success for the same dialog.

Nothing a caller passes changes. The constructor signature, the AuthListener interface and the form fields sent to /auth/Check are the same. The plugin still creates the dialog on the UI thread with the current activity, and the test host still waits until an AuthDialog is showing. The one difference a caller can notice is the intended one: each submit tap now leads to at most one callback, and cancel cannot fire while a check is pending. The header comment describes the dialog's life cycle, so I extend it with the pending behaviour. I also update the showError comment to say that it re-enables the buttons.

Two concrete cases. First, the user taps submit twice quickly and the server answers code 0 with status 1 and isAdult true. Today that gives two posts and listener.success(1, true) twice. With the change the second tap hits a disabled button, so there is one post and one success(1, true). Second, the user taps submit and the server answers code 1 with msg "身份证号错误". Today msgView shows that text, fail is called and the buttons were never disabled. With the change msgView first shows 正在提交..., then shows "身份证号错误" when the reply arrives. Both buttons are enabled again and fail is called once.

A test should tap submit, then check that both buttons report isEnabled false and msgView shows 正在提交... before any reply. For an error reply, both buttons should be enabled again and fail should be called exactly once. For a code 0 reply, the dialog should no longer be showing and success should be called exactly once. A second touch on the disabled submit button should not start another request.

@@ -3,7 +3,10 @@
  * and a prefixed uid, as a form to ANTI_URL/auth/Check, and the reply is handled on the UI thread.
  * Code 0 closes the dialog and passes data.status and data.isAdult to success. Any other code, a
  * parse error or a network error shows the message and calls fail, leaving the dialog open for
- * another try. Cancel closes the dialog and calls cancel.
+ * another try. Cancel closes the dialog and calls cancel. While a check is pending both buttons
+ * are disabled and the message reads 正在提交..., so a second tap cannot send a duplicate request
+ * and cancel cannot be reported while a success may still follow. A failed check enables both
+ * buttons again.
  */
 package com.ixdaro.anti.dialog;
 
@@ -35,6 +38,10 @@
         void fail();
     }
 
+    // Kept as fields so the submit handler and the response callback can switch them together.
+    private Button cancelButton;
+    private Button submitButton;
+
     public AuthDialog(final Activity activity, final String bizId, final String uid, final AuthListener listener) {
         super(activity);
         // Back presses and outside touches do nothing, so only the two buttons can close the
@@ -46,13 +53,13 @@
         nameEdit.setHint("请输入真实姓名");
         final EditText idNumEdit = new EditText(activity);
         idNumEdit.setHint("请输入身份证号");
-        Button cancelButton = new Button(activity);
+        cancelButton = new Button(activity);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(v -> {
             dismiss();
             listener.cancel();
         });
-        Button submitButton = new Button(activity);
+        submitButton = new Button(activity);
         submitButton.setText("提交");
         submitButton.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
@@ -62,6 +69,10 @@
             // Input is trimmed but not checked locally, so empty fields are sent as empty values.
             params.put("name", nameEdit.getText().toString().trim());
             params.put("idNum", idNumEdit.getText().toString().trim());
+            // Both buttons stay disabled until the reply arrives, so a second tap cannot send a
+            // duplicate request and cancel cannot be reported before a late success.
+            setSubmitting(true);
+            msgView.setText("正在提交...");
             NativeUtil.postRequest(AntiProcessPlugin.ANTI_URL + "/auth/Check", params, "utf-8", new NativeUtil.OnResponseListener() {
                 @Override
                 public void onSuccess(String resp) {
@@ -93,9 +104,11 @@
                 }
 
                 // Shared by server, parse and network errors. It always runs on the UI thread,
-                // because both callers reach it through runOnUiThread.
+                // because both callers reach it through runOnUiThread. The buttons are enabled
+                // again before fail is called, so the user can correct the input and retry.
                 private void showError(String msg) {
                     msgView.setText(msg);
+                    setSubmitting(false);
                     listener.fail();
                 }
             });
@@ -110,4 +123,12 @@
         layout.addView(submitButton);
         setContentView(layout);
     }
+
+    /**
+     * 提交中禁用按钮，防止重复提交或在结果返回前取消
+     */
+    private void setSubmitting(boolean submitting) {
+        cancelButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
 }
